A detail whose forms list is missing gets no analysis event, while a detail with an empty forms list gets the "no matching question" result. Both describe a page without questions, so they should behave the same. Today, anything waiting for event 77039 never hears about such a page, and it stays unresolved. The same silence follows if building the tasks throws. Every detail that reaches the analysis step should end with exactly one event 77039. Pages without forms should get the same fixed "no question found" outcome as pages with an empty list.

The analysis side of this fragment starts in submitFormAnswers. It builds a JSONArray of tasks from detail.forms and hands it to requestAnalysis. requestAnalysis has three endings: merged results on success, the fixed failure text on onFailed, and the fixed "no question found" text when the array is null or empty. Each one sets fields on the shared image and sends event 77039. The class comment presents this as the contract: every outcome produces the event.

The gap is one step earlier. The call to requestAnalysis sits inside the if that checks detailForms != null. When forms is null, the loop is skipped and requestAnalysis is never reached. No event goes out and image is left untouched. The method's own javadoc admits this ("Null forms send nothing and fire no event"), but the behaviour is inconsistent. An empty list goes through the else branch and the image ends up with score "1" and the no-question text. A null list, which is probably what the JSON parser produces when the forms key is absent, leaves whatever listens for 77039 waiting on this page forever.

The catch for JSONException has the same problem. It prints the stack trace and returns, so a failure while building tasks also produces no event. task.put with a literal key and a non-empty String value probably never throws in practice. But the catch is there, and if it ever runs, the page should end as a failed analysis rather than staying silent.

The smallest honest fix is to treat a null forms list exactly like an empty one. I keep the null check around the loop so it never iterates a null list, but move requestAnalysis after the check. The array is then still empty, requestAnalysis sees length 0, and the existing else branch sets the no-question result and sends the event. I considered a separate branch for null forms with its own message. That would invent a third outcome the listener has never seen, and "no question found" is the truthful description of a page with no forms.

For the catch I want the same effect as a failed request. The onFailed callback, the no-task branch and the new catch path would then all repeat the same three steps: score "1", a fixed answerText, and synSendEvent with 77039 and image. Rather than copy those lines a third time, I pull them into one private helper that takes the message text, and give the two fixed texts private constants. The helper has no isAdded check of its own. onFailed keeps its early return before calling it, and the other two callers run synchronously from loadImage(), where the fragment is already attached. The texts themselves stay character for character as they are now, only named, so the listener receives exactly the strings it receives today.

Two examples. A detail whose forms is null and whose img_url is some URL currently runs no request and sends no event, and image keeps its previous score and answerText. With the change, the loop is skipped, requestAnalysis receives an empty array, the else branch sets score to "1" and answerText to the no-question text, and one 77039 event carries image. A detail with one form of judge 1, keypoint "k" and first answer "12" is unchanged. It builds {"qid":"k","text":"12"}, requestAnalysis sends the AnalysisRequest, and the event comes from onSuccess or onFailed as before.

Some things deliberately stay as they are. The download path in loadImage(bean) is independent and does not depend on forms. loadImage() still starts nothing when dataSource is not a String or does not parse into a bean. That case may simply mean the host has not set the detail yet, and reporting a failure there could be wrong. The judge filter, the first-answer rule and the dropping of empty tasks are untouched, so existing pages build exactly the same request bodies. A null detail passed directly to submitFormAnswers still fails on detail.forms as before. This change is about forms, not the detail itself.

Several comments become false and need mending. The class comment should say that a missing forms list counts as empty and that the event is sent exactly once, including when tasks cannot be built. The javadoc of submitFormAnswers must drop the "fire no event" sentence and say that null and empty lists both reach requestAnalysis with no tasks. The comment inside onFailed about the shared failure steps now describes the helper. A short comment at the null check should explain why requestAnalysis sits outside it.

A test should pin down three cases: a detail with forms null, one with forms as an empty list, and one whose forms all have judge 2. In each, exactly one 77039 event should arrive, image.score should be "1", and answerText should be the no-question text, without any AnalysisRequest being sent. A fourth case with one qualifying form should show that the request is still sent and that no event fires before its callback. If the request sender can be faked to fail, the failure case should still give score "1" and the failure text.

@@ -2,10 +2,11 @@
  * Shows a teacher's photo of a page that has not been corrected yet and asks the server to analyse
  * its questions. loadImage() parses the JSON text in dataSource into a detail bean and then starts
  * two independent paths. One is a Glide download of the photo, which is decoded and passed to the
- * inherited parseData. The other is an analysis request built from the bean's forms. Every outcome
- * of requestAnalysis (merged results, request failure, or no usable tasks) updates the shared
- * image object and sends event 77039 with it. Both asynchronous callbacks return early once the
- * fragment is no longer added, so late results never touch a detached page.
+ * inherited parseData. The other is an analysis request built from the bean's forms; a missing
+ * forms list counts as an empty one. Every outcome of that path (merged results, request failure,
+ * no usable tasks, or tasks that could not be built) updates the shared image object and sends
+ * event 77039 with it exactly once. Both asynchronous callbacks return early once the fragment is
+ * no longer added, so late results never touch a detached page.
  */
 package com.sybelio.library.papercalculaterecognition.fragment;
 
@@ -46,6 +47,16 @@
 public class TeacherNoCorrectPictureFragment extends TeacherOcrDrawPictureFragment {
 
     /**
+     * answerText reported when the analysis request fails or its tasks cannot be built.
+     */
+    private static final String ANALYSIS_FAILED_TEXT = "\u8bf7\u6c42\u89e3\u6790\u7ed3\u679c\u5931\u8d25";
+
+    /**
+     * answerText reported when the detail yields no task to analyse.
+     */
+    private static final String NO_QUESTION_TEXT = "\u6ca1\u6709\u67e5\u5230\u5bf9\u5e94\u7684\u9898\u76ee";
+
+    /**
      * Hidden as soon as a load starts, and again when the download succeeds or fails.
      */
     public PaperLoadingView loadingView;
@@ -84,27 +95,33 @@
                 @Override
                 public void onFailed(int code, String error) {
                     if (!isAdded()) return;
-                    // Both the failure path and the no-task branch set score to "1" and a fixed
-                    // message text, then send the same event as success.
-                    image.score = "1";
-                    image.answerText = "\u8bf7\u6c42\u89e3\u6790\u7ed3\u679c\u5931\u8d25";
-                    EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77039, image));
+                    // The failure path, the no-task branch and a task-building failure all go
+                    // through reportAnalysisFailure, which sends the same event as success.
+                    reportAnalysisFailure(ANALYSIS_FAILED_TEXT);
                 }
             });
 
         } else {
-            image.score = "1";
-            image.answerText = "\u6ca1\u6709\u67e5\u5230\u5bf9\u5e94\u7684\u9898\u76ee";
-            EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77039, image));
-        }
+            reportAnalysisFailure(NO_QUESTION_TEXT);
+        }
+    }
+
+    /**
+     * Sets score to "1" and the given fixed message text on the image, then sends event 77039
+     * with it, the same event a successful analysis sends.
+     */
+    private void reportAnalysisFailure(String answerText) {
+        image.score = "1";
+        image.answerText = answerText;
+        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77039, image));
     }
 
     /**
      * Builds one task per form: "qid" is the keypoint and "text" is the first answer's text, each
      * added only when the form's judge is 0, 1, 3 or 4 and the value is non-empty. E.g. judge 1,
      * keypoint "k" and answers "12" then "5" give {"qid":"k","text":"12"}, while a form with judge
-     * 2 yields an empty task that is dropped. Null forms send nothing and fire no event; an empty
-     * forms list reaches requestAnalysis with no tasks.
+     * 2 yields an empty task that is dropped. Null forms and an empty forms list both reach
+     * requestAnalysis with no tasks; if the tasks cannot be built, the failure text is reported.
      */
     public void submitFormAnswers(OcrMentalImageDetailBean detail) {
 
@@ -112,6 +129,8 @@
             ArrayList<OcrMentalImageDetailBean.FormsBean> detailForms = detail.forms;
             String url = detail.img_url;
             JSONArray tasks = new JSONArray();
+            // A missing forms list is treated like an empty one: the loop is skipped and
+            // requestAnalysis still reports that no question was found.
             if (detailForms != null) {
                 for (int formsIndex = 0; formsIndex < detailForms.size(); formsIndex++) {
                     JSONObject task = new JSONObject();
@@ -147,10 +166,11 @@
                     }
 
                 }
-                requestAnalysis(tasks, url);
             }
+            requestAnalysis(tasks, url);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportAnalysisFailure(ANALYSIS_FAILED_TEXT);
         }
     }
 
